Opening an existing outing for editing and leaving without touching anything still brings up the "放弃修改？" confirmation, as if there were changes to lose. Worse, tapping "保存" on an unchanged form sends a full update to the server, along with the member notification "活动…的信息更新了", for an outing that did not change.

An edit that still matches the outing as it was opened should close straight away on Home, Back or Cancel. Saving it should close with a short notice and send no request. Members should only hear about real changes. New outings and drafts should keep working exactly as they do now.

For an edit (action 2), leave() just calls discard(). discard() always builds the AlertDialog titled "放弃修改？", whatever the state of the form. publish() checks that nothing is already submitting and that validateInput() passes. Then, for action 2, it snapshots the outing into stored, runs fillHuodong() and calls outingUpdate with the message "活动" + title + "的信息更新了". None of these paths asks whether the form differs from what was loaded, because the activity keeps no record of what it loaded. The working copies (startDate, endDate, place, plans, adminIds) start equal to the outing, but after that there is nothing to compare them against.

I want one notion of "unchanged" and both places to use it. The simplest reliable one is a snapshot of the form taken at the end of onCreate, once every view is filled. I can compare it with a fresh snapshot of the same form later. I build the snapshot from the same sources fillHuodong() reads: the trimmed title, the untrimmed description, AppUtils.formatDateTime of startDate and endDate, place, adminIds, the plan count, and then for each plan its formatted time and the text of its row's add_plan_content EditText. Using the same sources means "unchanged" matches what a save would actually send. A title that only gained trailing spaces is trimmed by fillHuodong anyway, so it counts as unchanged here too.

The code suggests another route: compare the form field by field against huodong itself. That gets awkward fast. When huodong.startDate is null, the form invents the next full hour, so comparing DateTime objects would call an untouched form changed. getDetail() may be null while the EditText gives "". The plans are separate Plan copies whose time objects may be edited in place by the date dialog. Comparing the form with itself at two moments avoids all of that. The snapshot reads the same views and fields both times, so a null place turns into the same text on both sides.

I join the parts with a NUL character rather than a newline. The title and description can contain newlines, and text moving between two fields should not produce the same string by accident. The plan count goes in explicitly, so a plan that was added and left empty differs from no plan at all.

The picture does not fit the snapshot: the form holds it as a Bitmap, and fillHuodong() nulls picture after saving it. If a save fails, picture is already null even though a new image was chosen and stored locally. So I keep a separate pictureChanged flag. It is set when the gallery result decodes to a bitmap and is never cleared. That keeps "a picture was picked" true across a failed update.

discard() gets an early branch for action 2. If the form is unchanged, it finishes with the same no_anim / slide_out_to_top transition that leave() uses, and no dialog appears. Because leave() delegates to discard() for edits, this one branch covers Home, Back and the Cancel menu item. The dialog for new outings and drafts stays exactly as it is. Their "放弃活动？" dialog is about deleting a draft or dropping typed content, which is a different question.

In publish() I put the unchanged check right after the submitting guard and before validateInput(). If nothing changed, there is nothing to save. Complaining, for example, about an end time before the start time that the server already holds would be odd when the user touched nothing. In that case the method shows a short "活动没有修改" toast, finishes with the usual transition and sends no update. stored and storedAdmins are not filled and fillHuodong() does not run, so the outing object is left exactly as loaded. New outings (action 1 or any non-2 value) skip the check entirely and still go through validation and the publish dialog.

Take an outing titled "周末爬山" opened for editing. Today, pressing Back shows "放弃修改？", and pressing 保存 calls outingUpdate, which notifies members with "活动周末爬山的信息更新了". After the change, pressing Back closes at once, and pressing 保存 shows "活动没有修改" and closes with no request. If the user edits the title to "周末爬山2" and then back to "周末爬山", both snapshots match and the form still counts as unchanged, which is what they would expect. If they change the end time by an hour, the snapshots differ and both the dialog and the update behave as before.

Some edge cases err on the side of asking. adminIds is loaded in the member order of huodong.people.members. After picking admins again, the order comes from the selection screen, so the same set in another order counts as a change. That costs at most one confirmation or one redundant update, never a lost edit. After a failed update, copyForm restores the outing, but the form keeps the user's edit and the load-time snapshot is untouched, so leaving still asks. The snapshot is also taken for new outings. It is never consulted there, and building it only reads the views and fields.

The Javadoc needs updating too. The class comment should mention that an unchanged edit closes without asking and sends nothing. The leave() comment says an edit "asks before dropping the changes", and that should now say it asks only when there are changes.

A test should open an existing outing with action 2, press Back, and assert the activity finishes with no dialog. It should trigger publish on the unchanged form and assert no outingUpdate is issued. Then it should change one field (title, a plan's content, or the picture) and assert the dialog and the update come back. A new outing should still show the publish dialog, and onBackPressed on one should still keep a draft, as the existing tests rely on.

@@ -46,7 +46,8 @@
  * activityCreate, resuming the draft given by INTENT_PARAM_HDID if there is one; leaving the form
  * keeps it as a draft (status 0, in DataStore.joinedActivities, where the hosted list reads
  * drafts). The form works on copies (dates, plans, picture, ids) until it is sent or kept; an
- * update that fails gives the outing its text, dates, place, plans and admins back.
+ * update that fails gives the outing its text, dates, place, plans and admins back. An edit whose
+ * form still shows the outing as it was opened closes without asking and sends no update.
  * planContainer holds one row per plan, in the same order as plans, followed by the add button
  * as its last child.
  */
@@ -78,6 +79,9 @@
 	// an edit's outing as it was before publish(), put back when the update fails
 	private Outting stored;
 	private String storedAdmins;
+	// the form as onCreate filled it, and whether a picture was picked since
+	private String loadedForm;
+	private boolean pictureChanged = false;
 
 	private EditText titleEdit;
 	private EditText descEdit;
@@ -206,6 +210,7 @@
 		}
 		showCount(adminsView, adminIds);
 		showCount(inviteesView, inviteeIds);
+		loadedForm = formSnapshot();
 	}
 
 	@Override
@@ -313,6 +318,7 @@
 				Bitmap bitmap = decodePicture(data.getData());
 				if (bitmap != null) {
 					picture = bitmap;
+					pictureChanged = true;
 					pictureView.setImageBitmap(picture);
 				}
 			}
@@ -448,7 +454,8 @@
 	}
 
 	/**
-	 * Home and Back: an edit asks before dropping the changes; a new outing or a draft is kept as
+	 * Home and Back: an edit with changes asks before dropping them, an unchanged one just closes;
+	 * a new outing or a draft is kept as
 	 * a draft, unless it is new and has no title yet.
 	 */
 	private void leave() {
@@ -466,6 +473,12 @@
 
 	private void discard() {
 		if (action == 2) {
+			if (formUnchanged()) {
+				// nothing to lose
+				finish();
+				overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_top);
+				return;
+			}
 			new AlertDialog.Builder(this)
 					.setTitle("放弃修改？")
 					.setMessage("修改的内容将不会保存。")
@@ -481,7 +494,17 @@
 	}
 
 	private void publish() {
-		if (submitting || !validateInput()) {
+		if (submitting) {
+			return;
+		}
+		if (action == 2 && formUnchanged()) {
+			// saving what the server already has would only notify the members for nothing
+			Toast.makeText(getApplicationContext(), "活动没有修改", Toast.LENGTH_SHORT).show();
+			finish();
+			overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_top);
+			return;
+		}
+		if (!validateInput()) {
 			return;
 		}
 		if (action == 2) {
@@ -600,6 +623,35 @@
 		to.plans.addAll(from.plans);
 	}
 
+	/**
+	 * The form as one string, read from what fillHuodong() sends: title, description, dates,
+	 * place, admins and every plan row. Two snapshots are equal when the form shows the same outing.
+	 */
+	private String formSnapshot() {
+		StringBuilder s = new StringBuilder();
+		s.append(titleEdit.getText().toString().trim()).append('\0');
+		s.append(descEdit.getText().toString()).append('\0');
+		s.append(AppUtils.formatDateTime(startDate)).append('\0');
+		s.append(AppUtils.formatDateTime(endDate)).append('\0');
+		s.append(place).append('\0');
+		s.append(adminIds).append('\0');
+		s.append(plans.size()).append('\0');
+		// rows and plans share their order; the add button is the last child
+		for (int i = 0; i < plans.size(); i++) {
+			EditText content = (EditText) planContainer.getChildAt(i).findViewById(R.id.add_plan_content);
+			s.append(AppUtils.formatDateTime(((Plan) plans.get(i)).time)).append('\0');
+			s.append(content.getText().toString()).append('\0');
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Whether the form still shows the outing as it was opened, with no picture picked since.
+	 */
+	private boolean formUnchanged() {
+		return !pictureChanged && loadedForm != null && loadedForm.equals(formSnapshot());
+	}
+
 	private void keepOwnerOnly() {
 		for (int i = huodong.people.members.size() - 1; i >= 0; i--) {
 			if (huodong.people.members.keyAt(i) != huodong.people.getOwnerId()) {
